When a scan does nothing on the transfer-handover screens, the logs do not say why. A code rejected as a quick repeat disappears silently. A failed network reply that arrives after the page has paused is dropped without a trace, and so is any failure that is not an Mtop error. If the camera panel cannot be built, the only sign is a toast, and a camera that fails to start leaves a bare exception string with no tag. Please add debug logging to each of these paths. The screen's behaviour, toasts, sounds and modes must stay exactly as they are.

This fragment sits between the scanner hardware, the text input and the network, and many of its paths end without any record. In onSubmit, a code is passed to requestData only when isAllowSubmit accepts it. When it is rejected, the method just returns. isAllowSubmit also updates mLastRequestSubmitTime on every call, so a code that is rescanned in a steady rhythm can be rejected many times in a row. To the operator that looks like a dead scanner, and nothing in the log says the repeat guard was the cause.

ScanSubscriber.onError is the other silent place. If the fragment is not resumed, the error is discarded. If onRequestError returns true, the subclass has taken the error, and no line records that. If the throwable is not an MtopMgr.MtopException, or is null, the method ends without output. Even the normal branches, warning or error, never record the retCode and message. That means the log cannot show which business code produced a given colour on screen. onNext drops responses in the same way when the fragment is not resumed, so a success that arrives late also leaves no trace.

The camera path has three weak spots. createZbarLayout catches inflation and setup exceptions and shows only a toast. Because mIsFirstZbarLayout is cleared before the attempt, the failure is permanent for this fragment, and after the toast is gone no log entry explains why the panel stays empty. openCamera returns quietly when createZbarLayout fails. The runnable that calls initCamera catches exceptions and passes them to DebugLog.d(ex.toString()), which carries no tag and no subclass name. The camera is started from several subclasses, so an untagged line is hard to trace back.

I am using CNLog.d with TAG, the call onCreateView already makes in this file, instead of bringing in another logger. The messages concatenate the throwable, which gives its class and message in the same form the old DebugLog line produced. For initCamera I am replacing the DebugLog call, not adding a second line next to it, so each failure is logged once. I include getClass().getSimpleName() there, because TAG is always the base class name and would hide which screen failed. The DebugLog import stays in place and still compiles.

In onSubmit I am logging both the accepted and the rejected cases. I log in onSubmit rather than inside isAllowSubmit because isAllowSubmit is protected and subclasses may override it; onSubmit sees the final decision either way. The camera path, handleResult, also goes through onSubmit, so camera scans are covered as well. For example, if "A123" is submitted and then submitted again 200 ms later, today the second attempt returns silently. With the change, the log shows "onSubmit accepted barcode: A123" followed by "onSubmit ignored repeated barcode: A123".

In onError, the not-resumed drop, the onRequestError interception, the retCode and message of a handled MtopException, and any other throwable each get one line. Take an MtopException with retCode "FAIL_BIZ_WARN_X". Today it switches to warning mode and logs nothing. Afterwards, the same warning mode follows a line "onError retCode=FAIL_BIZ_WARN_X, msg=" plus the error message. A plain RuntimeException still causes no visible change, but now leaves "onError unhandled throwable:" followed by the exception. The comment that says other throwables cause no visible change stays true, since a log line is not visible on screen. The onNext drop gets a similar line.

Edge cases: a null throwable in the else branch concatenates as "null", which is safe. A null code concatenates the same way before the isBlank check. Nothing in the control flow changes. Every return, toast, sound, mode switch and the isFirstRun handling stay where they are, including openCamera leaving isFirstRun false after a layout failure. The new lines only record what already happens.

A test should check that onSubmit still calls requestData exactly when isAllowSubmit returns true. It should also check that onError still picks warning mode for a code starting with PERFIX_WARN and error mode otherwise. Finally, the fragment should keep behaving the same when createZbarLayout fails, with the one toast and later calls returning false.

@@ -234,6 +234,7 @@
       // MATCH_PARENT params when added below.
       mZbarLayoutView = LayoutInflater.from(this.getContext()).inflate(R.layout.apk_zfb_layout_zbar, null);
     } catch (Exception e) {
+      CNLog.d(TAG, "createZbarLayout inflate failed: " + e);
       Toast.makeText(getContext(), "创建扫码功能失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
       mZbarLayoutView = null;
       return false;
@@ -246,6 +247,7 @@
         // The flash button is routed to mOnClickListener, which toggles the scanner's flash.
         zpb_sdt.setOnClickListener(mOnClickListener);
       } catch (Exception e) {
+        CNLog.d(TAG, "createZbarLayout setup failed: " + e);
         Toast.makeText(getContext(), "创建扫码功能失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         mZbarLayoutView = null;
         return false;
@@ -279,8 +281,11 @@
     // Compares against the last accepted code; only accepted codes are stored, so a rejected
     // repeat leaves mBarCode unchanged.
     if (isAllowSubmit(barCode, getBarCode())) {
+      CNLog.d(TAG, "onSubmit accepted barcode: " + barCode);
       setBarCode(barCode);
       requestData(barCode); // 请求数据
+    } else {
+      CNLog.d(TAG, "onSubmit ignored repeated barcode: " + barCode);
     }
   }
 
@@ -787,6 +792,7 @@
       isFirstRun = false;
       if (!isCreateZbarLayout()) {
         if (!createZbarLayout()) {
+          CNLog.d(TAG, "openCamera skipped: scanner layout unavailable");
           return;
         }
       }
@@ -796,7 +802,7 @@
           try {
             initCamera();
           } catch (Exception ex) {
-            DebugLog.d(ex.toString());
+            CNLog.d(TAG, "initCamera failed in " + TransitionScanFragment.this.getClass().getSimpleName() + ": " + ex);
           }
 
         }
@@ -897,25 +903,31 @@
       // shows warning mode and any other code shows error mode. Other throwables, and null, cause
       // no visible change.
       if (!isResumed()) {
+        CNLog.d(TAG, "onError dropped, fragment not resumed: " + e);
         return;
       }
       if (e != null && e instanceof MtopMgr.MtopException) {
         final MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
         if (onRequestError(mtopException.getMtopResponse())) { // 处理完了错误
+          CNLog.d(TAG, "onError handled by onRequestError, retCode=" + mtopException.getRetCode());
           return;
         }
         String code = mtopException.getRetCode();
+        CNLog.d(TAG, "onError retCode=" + code + ", msg=" + mtopException.getErrorMsg());
         if (!StringUtils.isBlank(code) && code.startsWith(PERFIX_WARN)) { // 警告
           showWarn(mtopException.getErrorMsg());
         } else { // 错误
           showError(mtopException.getErrorMsg());
         }
+      } else {
+        CNLog.d(TAG, "onError unhandled throwable: " + e);
       }
     }
 
     @Override
     public final void onNext(T response) {
       if (!isResumed()) {
+        CNLog.d(TAG, "onNext dropped, fragment not resumed");
         return;
       }
       super.onNext(response);
